When the problem-progress screen moves from one exam subject to another, it can end up mixing the two. If the new subject's topics response carries no data, the previous subject's topics stay next to the new progress list. A slow response for the earlier subject can also land after the switch and overwrite newer content or status. Teachers could then read topics or progress under the wrong subject. Old topics should disappear as soon as another subject's topics are requested, and late successful results for an abandoned subject should be ignored. Reloading the same subject must behave as it does today.

`loadProblemProgress` starts two independent requests, one for the progress list and one for topics through `loadProblemTopics`. Each success callback writes straight to the view. Neither callback knows which exam subject it was started for, and the presenter keeps no record of the subject asked for last. That is fine while a screen stays on one subject, but nothing holds the two halves together once the same presenter is asked for a second one.

The clearest symptom sits in the topics callback. When the entity or its data is null it returns without touching the view, which therefore keeps whatever topics it had. On a reload of the same subject that is sensible, since the old topics are still right. After a change of subject it is wrong, because the topics that stay belong to something else. Suppose exam "e1" with subject 3 has loaded and shown its topics, and then subject 5 is requested and its topics come back with null data. At present the view ends up with subject 5's progress and subject 3's topics. With the new behaviour, the request for subject 5 hands the view an empty topic list at once, and the null response then leaves it empty.

The second symptom is about timing. Take the same two calls, but let the progress for subject 3 arrive after the progress for subject 5. The present callback calls `showProgress` with subject 3's list, or sets `StatusLayout:Empty` if that list is empty, over the correct content. Whether `RequestManager` already drops an earlier request with the same tag still has to be checked, and I don't want correctness here to hang on it. With the new check, the late callback compares its own key "e1/3" with the remembered "e1/5" and returns before any view call.

So each load computes a key from the exam id and subject id, remembers it as the latest one, and its callback captures it. The subject id is an int and comes last, so the last slash always separates the two parts and different pairs cannot collide. A null exam id simply becomes the text "null", so building and comparing keys adds no new failure. I compare subjects rather than counting requests because two loads of the same subject should both be delivered, exactly as now.

I keep separate keys for progress and topics. `loadProblemTopics` is public and can be called alone, and such a call should not cause a pending progress result to be thrown away. When `loadProblemProgress` is used, both keys are set in the same call and agree. The fragment that drives this screen calls `loadProblemProgress` with its exam group id, its subject id and type 0, so its call needs no change.

Clearing could instead go into the null-data branch, but that would miss a topics request that fails outright, where the success callback presumably never runs. It would also leave the wrong topics up while the new request is in flight. Clearing when the request starts covers all of these. The price is a brief empty topic area on a switch, which I think is more honest than stale content. I only clear when topics have actually been handed over and the subject differs, so a first load makes no extra view call. An empty list is not a new kind of input for `showTopics`, since a non-null empty list from the server already passes through today.

One limit remains. I only guard the success paths, so whatever `PagedListObserver` does on failure for an abandoned subject is unaffected. Handling that would mean overriding callbacks whose contract I'd need to check first, and the mixed content comes from the success paths.

Tests should pin down several sequences: subject 3 then 5 with null topics ends with an empty topic list; late progress or topics for 3 after 5 is requested produce no view call; a reload of 3 with null topics keeps the existing ones without clearing; and a first load never sends an empty list by itself. A topics-only call for another subject should also leave a pending progress result deliverable.

@@ -1,6 +1,8 @@
 /*
  * Drives a problem-progress screen: one call fetches the progress list for an exam subject and
- * then the topic list, and each result goes to the view as it arrives. The progress request is
+ * then the topic list, and each result goes to the view as it arrives, unless a later call has
+ * asked for another exam subject in the meantime. Topics already on the view are cleared as soon
+ * as the topics of another exam subject are asked for. The progress request is
  * tagged with the class's simple name and the topics request with a fixed route string. detachView
  * cancels both tags, so they must stay in step with the ones used by the two load methods.
  */
@@ -17,15 +19,25 @@
 import com.alnevel.library.net.entity.marking.MarkingProgressEntity;
 import com.alnevel.library.net.entity.marking.MarkingTopicsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemProgressPresenterImpl extends MVPresenterImpl<MarkingProgressTopicsView> implements ProblemProgressPresenter {
+
+    // Keys of the exam subjects asked for last, see subjectKey. Progress and topics are kept
+    // apart because the topics can also be loaded on their own.
+    private String progressSubject;
+    private String topicsSubject;
+    // True while the view holds topics that were loaded for topicsSubject.
+    private boolean topicsShown;
 
     public ProblemProgressPresenterImpl(MarkingProgressTopicsView view) {
         super(view);
     }
 
     public void loadProblemProgress(String examId, int subjectId, int type) {
+        final String requestedSubject = subjectKey(examId, subjectId);
+        progressSubject = requestedSubject;
         // The progress list goes through a PagedListObserver built from the view cast to
         // StatusView and the caller's type; only its success path is overridden here.
         RequestManager.getInstance().subscribeEntity(getClass().getSimpleName(),
@@ -33,6 +45,11 @@
                 , new PagedListObserver<List<MarkingProgressEntity>>((StatusView) getView(), type) {
                     @Override
                     public void onSuccess(List<MarkingProgressEntity> markingProgressEntities) {
+                        // A late result of an exam subject the screen has left must change
+                        // neither the list nor the status.
+                        if (!requestedSubject.equals(progressSubject)) {
+                            return;
+                        }
                         // An empty list sets the Empty status and never reaches showProgress; a
                         // non-empty list is shown before the status switches to Success.
                         if (markingProgressEntities.isEmpty()) {
@@ -48,18 +65,36 @@
         loadProblemTopics(examId, subjectId);
     }
 
+    // The subject id is a number and comes last, so two different pairs never share a key.
+    private static String subjectKey(String examId, int subjectId) {
+        return examId + "/" + subjectId;
+    }
+
     public void loadProblemTopics(String examId, int subjectId) {
+        final String requestedSubject = subjectKey(examId, subjectId);
+        // Topics of another exam subject go away now, so that they do not stay on the view when
+        // the new request fails or brings no data. A reload of the same subject keeps them.
+        if (topicsShown && !requestedSubject.equals(topicsSubject)) {
+            getView().showTopics(new ArrayList<MarkingTopicsEntity>());
+            topicsShown = false;
+        }
+        topicsSubject = requestedSubject;
         RequestManager.getInstance().subscribeEntity("marking/problem/topics/{examId}/{subjectId}",
                 RequestManager.getInstance().getApiService().getProblemTopics(examId, subjectId)
                 , new EntityObserver<BaseEntity<List<MarkingTopicsEntity>>>() {
                     @Override
                     public void onSuccess(BaseEntity<List<MarkingTopicsEntity>> markingTopicsEntityBaseEntityStatus) {
+                        // Late topics of an exam subject the screen has left are ignored.
+                        if (!requestedSubject.equals(topicsSubject)) {
+                            return;
+                        }
                         // A missing entity or missing data is dropped silently: the view keeps
-                        // whatever topics it had and no status is set.
+                        // the topics it had for this exam subject, if any, and no status is set.
                         if (null == markingTopicsEntityBaseEntityStatus || null == markingTopicsEntityBaseEntityStatus.getData()) {
                             return;
                         }
                         getView().showTopics(markingTopicsEntityBaseEntityStatus.getData());
+                        topicsShown = true;
                     }
                 });
     }
